Recording only starts keeping sound at the first buffer that crosses the loudness threshold, so anything softer just before it is thrown away. Words that begin with a quiet sound, such as a breathy or soft consonant, come back with their first syllable clipped. I would like to be able to ask the recorder to also keep a short stretch of the sound that came just before the first loud buffer, up to a length I choose. Today's behaviour must stay the default, so existing screens record exactly as they do now until they opt in.

The recorder thread reads the microphone in buffers of bufferSize / 2 shorts. For each buffer it decides whether any sample's absolute value exceeds THRESHOLD. The comment "Nothing is kept before the first loud buffer" describes the guard: while kept is empty and the buffer is not loud, the loop simply continues and the samples are dropped. After the first loud buffer, every buffer is written into kept as little-endian 16-bit bytes. Recording ends after RATE quiet samples or once kept reaches MAX_BYTES.

The weakness is the hard cut at the onset. Speech rarely jumps straight from silence to above 2000. The attack of a word usually sits below the threshold for some tens of milliseconds. All of that is discarded, so the clip handed to the handler starts partway into the word. Take a word whose first 150 ms stays under the threshold. At RATE 11025 that is about 1653 samples, and today none of them reach kept. If the caller asks for a 200 ms pre-roll, up to 2205 samples (4410 bytes) of the sound immediately before the loud buffer are kept. That covers the soft start, and the loud buffer follows unchanged.

I want this as an opt-in option rather than a new fixed behaviour. Both activities create a Record with just a handler and then toggle startRecord and stopRecord. Other code derives rates and expectations from Record.RATE. Changing what an unconfigured Record produces would change clip lengths those screens and tests may rely on. So the length is held in a volatile int of milliseconds, defaulting to 0, with a public setter and getter. The setter clamps to 0..MAX_PRE_ROLL_MILLIS, which is 1000. That ceiling matches the one second of quiet that ends a recording. It also keeps the largest pre-roll (RATE * 2 * 1000 / 1000 = 22050 bytes) far below MAX_BYTES (220500). A single first write can therefore never push kept over the limit before the first stop check. The setter can be called from the UI thread at any time, like startRecord, which is why the field is volatile.

For the held-back sound, I considered writing quiet buffers into kept and trimming them later. That breaks the existing meaning of kept.size() == 0 as "not yet triggered", and ByteArrayOutputStream cannot drop bytes from the front. Instead I keep an ArrayDeque of byte arrays with a running byte count, recent and recentBytes, as locals in run beside kept. Each quiet pre-trigger buffer is converted to bytes and appended. Whole buffers are then dropped from the front while the rest still covers the limit, so the deque never holds more than one partial buffer's worth of excess. When the first loud buffer arrives, the excess is skipped from the front and the remainder is written into kept ahead of the loud buffer. The deque is then cleared. With a limit of 0 the drop condition, recentBytes minus the head's length being at least 0, always holds, so the deque empties every time. Nothing is written ahead of the loud buffer, which is exactly today's result.

The conversion to bytes now happens once per buffer through a small static helper, toBytes. Both the pre-roll path and the normal path use it, so the byte order cannot diverge between them. The helper stores the low byte and then buffer[i] >> 8 cast to byte. That matches the two kept.write(int) calls it replaces, since those also keep only the low eight bits. kept.write(byte[], int, int) on a ByteArrayOutputStream throws no checked exception, so the loop needs no new error handling. The helper sizes its array with Math.max(0, read). A negative error return from read therefore yields an empty array rather than an exception, and an empty array sits harmlessly in the deque.

When recording is switched off, the !rec branch already resets kept and quietSamples. It must also clear recent and recentBytes. Otherwise quiet sound from a previous session would be prepended to the next one. That branch also runs on the iteration after a finished recording sets rec to false, so state never leaks between recordings.

The milliseconds are converted to bytes with RATE * 2 * preRollMillis / 1000, rounded down to an even count. That keeps the skip on a sample boundary and avoids splitting a 16-bit sample. At the 1000 ms maximum the product is 22,050,000, well within int. If the value changes while quiet buffers are queued, the next trim and the skip both use the current value. At worst the pre-roll is shorter than asked, never misaligned. The pre-roll does not count toward quietSamples, because quietSamples is reset to 0 on the loud buffer anyway. The one-second end condition is unaffected. Pre-roll bytes do count toward MAX_BYTES, since they are part of the clip the handler receives, and the size reported under "size" includes them.

The class comment says sound is kept from the first loud buffer. I extend it to mention the optional preceding stretch and that none is kept by default. The inline comment at the guard is reworded, since "Nothing is kept" is no longer true once a pre-roll is set.

A test should pin down a few cases. With the default, a quiet stretch followed by a loud burst yields a clip starting at the loud buffer, as now. With, say, 200 ms set and more than 200 ms of quiet before the burst, the reported size grows by exactly 4410 bytes relative to the default. If less quiet than that precedes the burst, only what was heard is added. Values below 0 and above 1000 should read back clamped through the getter.

@@ -8,10 +8,12 @@
 import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 
 /**
  * Listens to the microphone while recording is on. Sound is kept from the first buffer louder than
- * THRESHOLD. Once it has stayed below THRESHOLD for a second, or MAX_BYTES are kept, recording
+ * THRESHOLD, preceded by up to the pre-roll length of the sound just before it (none by default).
+ * Once it has stayed below THRESHOLD for a second, or MAX_BYTES are kept, recording
  * stops and the handler gets message 1 with "size" and "array": 16-bit mono PCM at RATE. The loop
  * lasts until close().
  */
@@ -19,10 +21,12 @@
     public static final int RATE = 11025;
     static final int THRESHOLD = 2000;
     static final int MAX_BYTES = RATE * 2 * 10;
+    static final int MAX_PRE_ROLL_MILLIS = 1000;
 
     private final Handler handler;
     private volatile boolean rec = false;
     private volatile boolean open = true;
+    private volatile int preRollMillis = 0;
 
     public Record(Handler handler) {
         this.handler = handler;
@@ -45,6 +49,33 @@
         open = false;
     }
 
+    /**
+     * Sets how much sound from just before the first loud buffer is kept, in milliseconds, so that
+     * a soft start of a word is not cut off. Values are clamped to 0..MAX_PRE_ROLL_MILLIS; 0, the
+     * default, keeps nothing before the first loud buffer.
+     */
+    public void setPreRollMillis(int millis) {
+        preRollMillis = Math.max(0, Math.min(millis, MAX_PRE_ROLL_MILLIS));
+    }
+
+    public int getPreRollMillis() {
+        return preRollMillis;
+    }
+
+    private int preRollBytes() {
+        int bytes = RATE * 2 * preRollMillis / 1000;
+        return bytes - bytes % 2;
+    }
+
+    private static byte[] toBytes(short[] buffer, int read) {
+        byte[] bytes = new byte[Math.max(0, read) * 2];
+        for (int i = 0; i < read; i++) {
+            bytes[2 * i] = (byte) buffer[i];
+            bytes[2 * i + 1] = (byte) (buffer[i] >> 8);
+        }
+        return bytes;
+    }
+
     @Override
     public void run() {
         int bufferSize = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -53,12 +84,16 @@
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         short[] buffer = new short[bufferSize / 2];
         ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        ArrayDeque<byte[]> recent = new ArrayDeque<byte[]>();
+        int recentBytes = 0;
         int quietSamples = 0;
         while (open) {
             if (!rec) {
                 if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
                     audioRecord.stop();
                 kept.reset();
+                recent.clear();
+                recentBytes = 0;
                 quietSamples = 0;
                 try {
                     Thread.sleep(50);
@@ -73,13 +108,27 @@
             boolean loud = false;
             for (int i = 0; i < read; i++)
                 loud |= Math.abs(buffer[i]) > THRESHOLD;
-            // Nothing is kept before the first loud buffer.
-            if (kept.size() == 0 && !loud)
+            byte[] bytes = toBytes(buffer, read);
+            // Before the first loud buffer, only the last pre-roll length of sound is held back.
+            if (kept.size() == 0 && !loud) {
+                recent.addLast(bytes);
+                recentBytes += bytes.length;
+                int limit = preRollBytes();
+                while (!recent.isEmpty() && recentBytes - recent.peekFirst().length >= limit)
+                    recentBytes -= recent.removeFirst().length;
                 continue;
-            for (int i = 0; i < read; i++) {
-                kept.write(buffer[i]);
-                kept.write(buffer[i] >> 8);
             }
+            if (kept.size() == 0) {
+                int skip = Math.max(0, recentBytes - preRollBytes());
+                for (byte[] quiet : recent) {
+                    int from = Math.min(skip, quiet.length);
+                    kept.write(quiet, from, quiet.length - from);
+                    skip -= from;
+                }
+                recent.clear();
+                recentBytes = 0;
+            }
+            kept.write(bytes, 0, bytes.length);
             quietSamples = loud ? 0 : quietSamples + read;
             if (quietSamples >= RATE || kept.size() >= MAX_BYTES) {
                 rec = false;
